When an order confirm bean arrives without its detail or setmeal part, the poa order parameters carry the literal text "null" as the goods number, setmeal id and car model. That text looks like a real identifier, so neither the app nor the server can easily tell that the value is absent. These three values should be empty when their source is missing. The parameters should also be able to report which essential order fields are still unfilled, so that a screen can stop an incomplete order before sending it. Complete orders must be sent exactly as today.

The init block fills goodsNo, setmealId and serviceCarModel by calling toString() at the end of a safe-call chain. In Kotlin, toString() on a nullable receiver is an extension that returns the four-letter text "null" when the receiver is null. The existing comment says as much: these three fields are never null or empty after init, even when their source bean is missing. The neighbouring assignments, such as serviceCarModelName and serviceCityId, have no such conversion, so they simply pass a null on.

That makes the three identifiers the most misleading values in the request. A null serviceCityId is recognisably absent, but a goodsNo of "null" passes any blank check and looks like an ordinary string. The view model builds OrderPoaParams directly from its orderConfirmBean and hands it to poaSubmitOrder, whose body parameter is nullable. Nothing in the init block signals a gap either, so a half-filled bean yields an object that seems usable.

The first part of the fix is to make the conversion itself null-safe, with ?.toString().orEmpty(). I prefer this to making the three fields nullable, because that would change the types that other code may rely on, and the fields already hold plain strings. Empty text is the natural way to say "no value" in a non-null String. It also keeps the conversion independent of whether the ids in the beans are numbers or strings, which toString() handles today as well.

The second part is a function, missingFields(), which returns the names of essential fields that are null or blank. I considered throwing from init when something is absent, but the constructor accepts a null bean today and callers should be able to go on constructing it that way. Returning names leaves the decision to the caller, who can show a message, block the submission or ignore the result. It has to be a function and not a stored property, because this object is the request body, and a new backing field would probably be serialised along with the rest. Its name also avoids the get and is prefixes, in case a serialiser picks up getters.

Choosing the essential fields takes some judgement. I include the goods, the setmeal, both prices, the departure city, the car model, the start address, the passenger's name and mobile, and the service time. The coupon fields stay out, since an order without a coupon is normal, and so do insuranceStatus and serviceStartAddressDetail, which add detail to an order but do not define it. The userId comes from UserLocal, so it says nothing about how complete the bean is. Whether the server insists on exactly this set still has to be checked, which is another reason to report gaps and not enforce them.

Take a bean whose setmeal part is null. Under the present lines setmealId and serviceCarModel both become "null", while serviceCarModelName is null. Under the new lines setmealId and serviceCarModel are both "", and missingFields() includes both names. If the setmeal has id 12 and vehicle type id 3, the fields are "12" and "3" before and after, and neither name is reported.

Prices need a little care. A priceActual of 0 is a value, perhaps the result of a discount, so it must not be reported as missing. Comparing the text form against blank gives that result, because 0 becomes "0", while a null price is reported. The list is computed on each call, so a caller that fills in a gap after construction gets an up-to-date answer.

A test should pin down that a null bean gives empty text for the three identifiers and that missingFields() then returns all ten names in their listed order. It should also check that a complete bean gives the same identifier strings as now and an empty list, that a zero price is not reported, and that a contact name made only of spaces is. The comment above the identifiers and the file header need to change too, since both would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns an OrderConfirmBean into the fields sent when creating a poa order, extending
- * OrderCreateParams. All work happens once in the init block. It reads the bean's poaDetailBean,
- * poaStartPoiInfo, poaSetmealBean, poaCalendarBean, contactsInfo and couponBean through safe
- * calls, so a null bean or sub-bean leaves the matching nullable field null. The user id is read
- * from UserLocal instead of the bean.
+ * OrderCreateParams. The fields are filled once in the init block. It reads the bean's
+ * poaDetailBean, poaStartPoiInfo, poaSetmealBean, poaCalendarBean, contactsInfo and couponBean
+ * through safe calls, so a null bean or sub-bean leaves the matching nullable field null and the
+ * matching text id empty. The user id is read from UserLocal instead of the bean. missingFields
+ * reports which essential fields are still without a value.
  */
 package com.evnevex.custom.core.data.api.params
 
@@ -42,11 +43,10 @@
         val poaStartPoiInfo = orderConfirmBean?.poaStartPoiInfo
         val poaSetmealBean = orderConfirmBean?.poaSetmealBean
         val contactsInfo = orderConfirmBean?.contactsInfo
-        // toString on a null receiver yields the text "null", so goodsNo, setmealId and
-        // serviceCarModel are never null or empty after init, even when their source bean is
-        // missing.
-        goodsNo = poaDetailBean?.goodsNo.toString()
-        setmealId = poaSetmealBean?.id.toString()
+        // The safe call before toString matters: on a null receiver toString yields the text
+        // "null". goodsNo, setmealId and serviceCarModel are empty when their source is missing.
+        goodsNo = poaDetailBean?.goodsNo?.toString().orEmpty()
+        setmealId = poaSetmealBean?.id?.toString().orEmpty()
         insuranceStatus = orderConfirmBean?.insuranceStatus_2
         userId = UserLocal.getUserId()
         priceActual = orderConfirmBean?.shouldPriceOfPenny
@@ -55,7 +55,7 @@
         priceChannel = orderConfirmBean?.poaCalendarBean?.price
         serviceCityId = poaDetailBean?.departCityId
         serviceEndCityId = poaDetailBean?.destinationCityId
-        serviceCarModel = poaSetmealBean?.vehicleTypeId.toString()
+        serviceCarModel = poaSetmealBean?.vehicleTypeId?.toString().orEmpty()
         serviceCarModelName = poaSetmealBean?.vehicleTypeName
         serviceStartAddress = poaStartPoiInfo?.nameCn
         serviceStartAddressDetail = poaStartPoiInfo?.addressCn
@@ -67,4 +67,29 @@
         couponId = orderConfirmBean?.couponBean?.couponId
         priceCoup = orderConfirmBean?.couponBean?.discountedPrice
     }
+
+    /**
+     * Returns the names of the essential order fields that are null or blank, or an empty list
+     * when the order is complete. Optional fields such as the coupon are not reported, and a price
+     * of 0 counts as a value. Nothing is blocked here: the caller decides what to do.
+     *
+     * This is a function and not a property, so that it adds no field to the request body.
+     */
+    fun missingFields(): List<String> {
+        val essentialFields = listOf<Pair<String, Any?>>(
+            "goodsNo" to goodsNo,
+            "setmealId" to setmealId,
+            "priceActual" to priceActual,
+            "priceChannel" to priceChannel,
+            "serviceCityId" to serviceCityId,
+            "serviceCarModel" to serviceCarModel,
+            "serviceStartAddress" to serviceStartAddress,
+            "servicePassagerMobile" to servicePassagerMobile,
+            "servicePassagerName" to servicePassagerName,
+            "serviceTime" to serviceTime
+        )
+        return essentialFields
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+    }
 }
